Rotating the branding login screen while it is open breaks the login. The recreated screen builds a new presenter and sends the launching intent again, so a returned login code is submitted a second time and a fresh start is repeated. Meanwhile the running activation keeps reporting to the destroyed screen, so its progress dialog disappears and its result never reaches the new one. The login should survive a configuration change: the activation keeps running, its progress, result, errors and library name appear on the screen now shown, and the launching intent is handled once.

Today onCreate always does the same three things. It wires the activate button to mPresenter, creates a new BrandingLoginPresenterImpl with the activity itself as the view, and calls onNewIntent(getIntent()). Nothing checks whether this is a first launch or a recreation. After a rotation the new instance builds a second presenter and hands it the same launching intent again. If that intent carries data, provideUriCode receives the same code a second time. If it carries none, notifyStartNewLogin runs again. Meanwhile onDestroy on the old instance calls hideProgressActivating, so the non-cancellable progress dialog simply disappears.

The first presenter is not told about any of this. It still holds a reference to the destroyed activity. When its activation finishes it calls navigateToHome or showMessageError on that dead instance. Showing a dialog on a destroyed activity probably fails, and even in the best case the user never sees the outcome. So the cause is not the dialog handling. It is that the link between presenter and screen lives exactly as long as one activity instance, while the work the presenter starts outlives it.

One option the code itself suggests is to save flags in onSaveInstanceState and rebuild from them. That can bring the dialog and the library name back. It cannot bring back the in-flight activation, because a new presenter has no request running, and the old presenter would still call the dead activity. Another option is to stop recreation by handling configuration changes in the manifest, but that means editing more than this file and only hides the problem.

So I keep the presenter itself across configuration changes, using the retained non-configuration object that AppCompatActivity already offers through onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. The presenter must not point at an activity instance. I give it a small retained object that implements BrandingLoginView and forwards every callback to whichever activity is attached at that moment. This relies on the presenter constructor accepting the view interface, which it probably does since it is a view-presenter pair. Because the activity implements that interface, the set of methods to forward is exactly the set the activity already overrides, so nothing outside this file needs to change.

The forwarder has to cope with callbacks that arrive between the old instance's onDestroy and the new instance's onCreate, when no activity is attached. I split the callbacks into two groups. One-shot ones are showMessageError, showAcceptTermsMessageError, showMaxActivationDevicesMessageError, navigateToHome and requestOAUTH. These are queued while detached and delivered in order on attach. State-like ones are showProgressActivating, hideProgressActivating, setLibraryName and defaultLibraryName. These are not queued. The forwarder remembers whether activation is running and the last name call, and replays that state on attach.

Replaying state rather than queuing matters for two reasons. A TextView does not save its text by default, so the library name would otherwise be lost on rotation even with no activation running. And a queued show followed by a queued hide would briefly flash a dialog.

The activating flag must mirror what the activity does. The activity's showMessageError dismisses the progress dialog, and so does navigateToHome. So the forwarder clears its flag in every error callback and in navigateToHome, not only in hideProgressActivating. Otherwise a rotation after an error would bring back a progress dialog that nothing ever closes.

isTermsAccepted cannot be queued because it returns a value. When detached it answers false. That is safe because the presenter probably asks only from checkAndStartActivation, which runs from a click on the button, and that requires an attached activity.

In onCreate the button listener stays as it is. I take the retained object if there is one, otherwise I create it together with a new presenter, then assign mPresenter and attach. The launching intent goes through onNewIntent only when the presenter is new. A taken-over presenter has already handled it.

After process death there is no retained object. That case still creates a presenter and sends getIntent() as before, so it behaves as today. onNewIntent itself is unchanged, so later returns from the browser still reach the presenter through mPresenter.

In onDestroy I detach before dismissing the dialog. The activity's own hideProgressActivating only touches the dialog field, not the forwarder's flag, so the next instance knows to show the dialog again. detach compares the target, so a late destroy of an old instance cannot unhook a newer one. When the activity is finished for good, the retained object is simply dropped, and any late callbacks sit in its queue instead of hitting a dead window. The new imports for ArrayList and List are the only other addition. The header comment and the onCreate comments have to be rewritten, because they say the presenter is created on the next line and that every first intent is sent from onCreate, and both stop being true.

The presenter constructor may call view methods before the first attach, for example to set the library name. Those only update the remembered state, and attach then applies it, so nothing is lost. All callbacks probably arrive on the main thread, since they already show dialogs, so the forwarder needs no locking.

Take a rotation during activation of a returned code. Today, showProgressActivating opens a dialog on instance A. A rotation destroys A and dismisses the dialog. Instance B creates presenter two and calls provideUriCode again with the same data. Presenter one later calls navigateToHome on A, and B stays on the login screen. With the change, B takes over presenter one, attach sees activating true and opens the progress dialog on B, and no intent is resent. When the result arrives, navigateToHome runs on B, which launches home and finishes. If the result arrives while detached, it is queued and delivered in B's onCreate.

A fresh launch without data behaves as before. There is no retained object, a presenter is created, nothing is replayed on attach because no name or progress state exists yet, and notifyStartNewLogin runs exactly once.

A Robolectric test should recreate the activity through the controller. It should check that the presenter reference survives, that the intent is not handed over a second time, that a progress dialog shown before recreation is showing afterwards, and that an error reported while detached appears on the new instance with no progress dialog left behind.

@@ -2,9 +2,11 @@
  * Screen for the branding login: it shows the library name and a terms checkbox, sends clicks on
  * the activate button to the presenter, and carries out the presenter's callbacks as dialogs and
  * navigation. Every intent goes to the presenter, the first one from onCreate and later ones from
- * onNewIntent. An intent with data is handed over as a returned code; one without data starts a
- * new login. One field holds the progress dialog, which is dismissed before a new one opens, on
- * errors, on navigation home and when the activity is destroyed.
+ * onNewIntent; an instance recreated for a configuration change takes over the presenter and does
+ * not send the first intent again. An intent with data is handed over as a returned code; one
+ * without data starts a new login. One field holds the progress dialog, which is dismissed before
+ * a new one opens, on errors, on navigation home and when the activity is destroyed; the next
+ * instance shows it again while the activation is still running.
  */
 package velvitro.reader.brandingLogin.view;
 
@@ -22,6 +24,9 @@
 import velvitro.reader.utils.widgets.CustomAlertDialogBuilder;
 import velvitro.reader.utils.widgets.CustomProgressDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Login through the library's own page (OAuth or URL login); the page comes back to this activity
  * with a code or a profile.
@@ -32,6 +37,7 @@
     private TextView mLibraryName;
     private CheckBox mTerms;
     private CustomProgressDialog mProgressDialog;
+    private RetainedLogin mRetained;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,12 +46,23 @@
         mLibraryName = findViewById(R.id.branding_library_name);
         mTerms = findViewById(R.id.branding_terms);
         // The lambda reads mPresenter only when clicked, so it does not matter that the presenter
-        // is created on the next line.
+        // is set further down.
         findViewById(R.id.branding_activate).setOnClickListener(v -> mPresenter.checkAndStartActivation());
-        mPresenter = new BrandingLoginPresenterImpl(this);
+        // After a configuration change the presenter of the previous instance is taken over, so a
+        // running activation keeps reporting to the screen that is shown.
+        mRetained = (RetainedLogin) getLastCustomNonConfigurationInstance();
+        boolean newPresenter = mRetained == null;
+        if (newPresenter) {
+            mRetained = new RetainedLogin();
+            mRetained.presenter = new BrandingLoginPresenterImpl(mRetained);
+        }
+        mPresenter = mRetained.presenter;
+        // Attaching restores the library name and progress dialog and delivers the callbacks that
+        // arrived while no instance was attached.
+        mRetained.attach(this);
         // The launching intent goes through onNewIntent so the first launch and later returns
-        // follow one path. This call must come after mPresenter is set.
-        onNewIntent(getIntent());
+        // follow one path. A taken-over presenter has already handled it, so it is not sent again.
+        if (newPresenter) onNewIntent(getIntent());
     }
 
     @Override
@@ -62,7 +79,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        hideProgressActivating();
+        // Callbacks arriving from now on wait for the next instance instead of reaching this one.
+        mRetained.detach(this);
+        hideProgressActivating();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Kept only across configuration changes; a finished or killed activity starts anew.
+        return mRetained;
     }
 
     @Override
@@ -137,4 +162,103 @@
     public void showMaxActivationDevicesMessageError() {
         showMessageError(getString(R.string.STRING_ERROR_MESSAGE_DIALOG_MAX_ACTIVATIONS_DEVICES));
     }
+
+    /**
+     * Outlives configuration changes together with the presenter and passes each callback to the
+     * attached activity. While none is attached, dialogs and navigation wait for the next one, and
+     * the library name and progress state are kept so they can be shown again.
+     */
+    private static final class RetainedLogin implements BrandingLoginView {
+
+        private interface Pending {
+            void deliver(BrandingLoginActivity activity);
+        }
+
+        BrandingLoginPresenterImpl presenter;
+        private BrandingLoginActivity mTarget;
+        private final List<Pending> mPending = new ArrayList<>();
+        private Pending mNameCall;
+        private boolean mActivating;
+
+        void attach(BrandingLoginActivity target) {
+            mTarget = target;
+            if (mNameCall != null) mNameCall.deliver(target);
+            if (mActivating) target.showProgressActivating();
+            List<Pending> pending = new ArrayList<>(mPending);
+            mPending.clear();
+            for (Pending call : pending) call.deliver(target);
+        }
+
+        void detach(BrandingLoginActivity target) {
+            if (mTarget == target) mTarget = null;
+        }
+
+        private void deliver(Pending call) {
+            if (mTarget != null) {
+                call.deliver(mTarget);
+            } else {
+                mPending.add(call);
+            }
+        }
+
+        @Override
+        public void showMessageError(String message) {
+            // The activity closes the progress dialog before any error, so the state follows.
+            mActivating = false;
+            deliver(activity -> activity.showMessageError(message));
+        }
+
+        @Override
+        public boolean isTermsAccepted() {
+            // Only asked after a click on the activate button, which needs an attached activity.
+            return mTarget != null && mTarget.isTermsAccepted();
+        }
+
+        @Override
+        public void showAcceptTermsMessageError() {
+            mActivating = false;
+            deliver(BrandingLoginActivity::showAcceptTermsMessageError);
+        }
+
+        @Override
+        public void navigateToHome() {
+            mActivating = false;
+            deliver(BrandingLoginActivity::navigateToHome);
+        }
+
+        @Override
+        public void showProgressActivating() {
+            mActivating = true;
+            if (mTarget != null) mTarget.showProgressActivating();
+        }
+
+        @Override
+        public void hideProgressActivating() {
+            mActivating = false;
+            if (mTarget != null) mTarget.hideProgressActivating();
+        }
+
+        @Override
+        public void requestOAUTH() {
+            deliver(BrandingLoginActivity::requestOAUTH);
+        }
+
+        @Override
+        public void setLibraryName(String name) {
+            mNameCall = activity -> activity.setLibraryName(name);
+            if (mTarget != null) mNameCall.deliver(mTarget);
+        }
+
+        @Override
+        public void defaultLibraryName() {
+            mNameCall = BrandingLoginActivity::defaultLibraryName;
+            if (mTarget != null) mNameCall.deliver(mTarget);
+        }
+
+        @Override
+        public void showMaxActivationDevicesMessageError() {
+            mActivating = false;
+            deliver(BrandingLoginActivity::showMaxActivationDevicesMessageError);
+        }
+    }
 }
